Search keywords show their names exactly as they arrive, so line breaks, doubled spaces or padding make uneven labels. Every keyword name, whether loaded from JSON or set by code, should read as one tidy line. A missing name must stay missing.

A keyword's name is the text a user reads, and right now nothing shapes it. The JSON constructor stores whatever optString returns, and setName stores its argument untouched. A name such as "oak\n  floor " therefore comes back from getName with the line break, the run of spaces and the trailing blank intact. A label drawn from that probably wraps or looks off-centre. The same goes for text padded with full-width spaces, which is easy to type on a Chinese keyboard.

I could tidy the text in getName and leave the field raw, but then the object would hold one value and show another, and anything reading the field directly would disagree with the label. Tidying where the name enters is simpler: there are two entrances, and both can share one small private helper. Leaving it to whoever draws the label would mean repeating the rule, since keywords are used by the history cache as well as the recommendation screens.

The helper turns each run of whitespace into one ordinary space and then trims the ends. Under the present lines "oak\n  floor " stays as it is; under the new ones it becomes "oak floor". A plain trim would leave the inner break alone, and it does not strip the no-break space U+00A0 or the full-width space U+3000, so I name both in the pattern beside \s. A name like "sofa" passes through unchanged. A name of only blanks becomes an empty string, which is also what optString already yields for a missing key. Passing null to setName must still store null, so the helper returns early for it.

Callers will notice one thing: after setName with padded text, getName returns the tidied text and not the exact argument. Saved history read through the JSON constructor is tidied on load too, with the same key. Whether any caller compares getName with raw input still has to be checked. Tests should pin down both entrances with an inner line break, full-width padding, a blank-only name and an already tidy name, plus null through setName.

@@ -113,7 +113,9 @@
             if (json == null) return;
             // optString returns an empty string for a missing key, so a keyword read from
             // {"name":"a"} has style, url, wordId and icon set to "" rather than null.
-            name = json.optString("name");
+            // The name is shown to the user, so it is tidied on the way in; the other fields are
+            // kept as sent.
+            name = toSingleLine(json.optString("name"));
             style = json.optString("style");
             url = json.optString("url");
             wordId = json.optString("wordId");
@@ -124,8 +126,22 @@
             return name;
         }
 
+        /**
+         * Makes a name fit for a one-line label: each run of whitespace, line breaks included,
+         * becomes one space, and the ends are trimmed. A null name stays null.
+         */
+        private static String toSingleLine(String name) {
+            if (name == null) return null;
+            // The no-break space and the full-width space are listed because \s alone does not
+            // cover them in standard Java.
+            return name.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+        }
+
+        /**
+         * Stores the name as a single tidy line, so getName can differ from the text passed here.
+         */
         public void setName(String name) {
-            this.name = name;
+            this.name = toSingleLine(name);
         }
 
         public String getStyle() {
